Share points are requested as soon as a share starts, so someone who picks a WeChat target and then cancels, or whose share fails, still gets points and the "+积分" toast. Points should be requested only when the share is reported as completed, for both web and image shares. They should count under the rule id in force when the share board opened, with the toast worded for that same rule, even if scoreRuleId changes meanwhile. A failed share should tell the user so with a short "分享失败" message; a cancelled one should stay silent. Shares without a rule id must still request no points.

The share listener does its only real work in onStart. When a share begins and scoreRuleId is neither null nor empty, it calls sharePresenter.getShareScore(scoreRuleId). The other three callbacks, onResult, onCancel and onError, are empty. The comment in onStart says outright that cancelling or failing still requests points, so the code behaves as written. What it does is wrong for a reward that is meant to follow a share.

The cause is one of timing. onStart only says that the SDK is about to hand over to the chosen target. At that moment nothing has been posted, and the user may still back out. The three later callbacks are where the SDK says how things ended, and that is the information a points request needs. So the request belongs in onResult, while onStart and onCancel have nothing to do.

Take a ShareHelp with scoreRuleId "3", where the user picks a target and then cancels. Under the present lines onStart sends getShareScore("3"), and if the presenter answers with a score of 5 the user reads "分享课程,+5积分" for something never shared. Under the new lines onStart does nothing, onCancel does nothing, and no request goes out. If the same user completes the share instead, onResult sends getShareScore("3") and the same toast text appears, only later.

Moving the request has a side effect I have to deal with. scoreRuleId is a var on the constructor, and today it is read the moment the share starts, very soon after the board opens. Once the read waits for onResult, a whole trip to WeChat and back sits in between. If the property goes from "3" to "4" in that time, a course share would be credited as an article share. I therefore want each share to carry the rule id that held when its board opened.

That rules out the single shared listener object, since it has nowhere to keep a value per share. I make the listener a private inner class, ShareOutcomeListener, which takes the rule id as a constructor argument, and create one each time a board opens. The alternative is to keep one listener and store the id in a field when opening, but then a second board would overwrite the first one's id before its outcome arrives. An instance per board avoids that without any bookkeeping.

The toast has the same weakness one step later. showShareScoreSuccess receives only the score data and chooses its wording with when (scoreRuleId), which is the property's current value, not the id the request was sent with. I record the id in requestedScoreRuleId just before calling the presenter and use it for the choice. With the property changed from "3" to "4" between opening and result, the present lines would say "分享文章" if the answer came after the change; the new lines ask under "3" and say "分享课程".

I keep scoreRuleId as the fallback when requestedScoreRuleId is null. The presenter may well be asked for points by a route other than this listener, and in an instance where no share has yet asked, such an answer should go on being worded as it is today. One limit remains: if two score requests overlap, the later id words both toasts, because the callback does not say which request it answers. Fixing that would mean changing the view contract, which is out of proportion to a wording mix-up.

Both share kinds end in the same chain of display list, callback and open. Since the id now has to be captured exactly at opening, I would rather do that in one place than in two that must stay in step. So shareImage and shareWeb build a ShareAction with their media and hand it to openShareBoard, which sets the same three WeChat targets, attaches a fresh listener and opens with shareConfig. The media is now set before the display list instead of after it; as these are plain setters on a builder, the order should not matter.

A failure needs a word to the user. At present a failed share can be followed by a points toast, which reads as success. If I only moved the request, a failure would end in complete silence, and the user could not tell it from a share that went through without points. onError therefore shows "分享失败" through the same toast helper used elsewhere in this class. I leave the throwable's own message out, because SDK texts are probably technical. Cancelling is the user's own choice and needs no message.

Callers construct and call ShareHelp exactly as before. CourseDetailActivity passes ShareHelp.courseShare as the rule id, so it gets its points on completion now. RecommendFriendActivity passes null with the IMAGE type: the empty check moves along with the request, so no points are asked for there, just as today, and the only thing it gains is the failure message.

There is a cost to waiting for the result. The outcome reaches the app only when the user comes back from WeChat, so someone who shares and stays there may get points late, or not at all if the process is killed. Some WeChat versions also probably report a cancelled share as completed, which no listener on this side can detect. Both are acceptable: the app then acts on the best answer the SDK gives instead of on no answer.

Tests should drive the listener directly with a fake presenter. They should check that onStart, onCancel and onError each make no points request, that onResult makes exactly one with the id held at opening, and that a null or empty id makes none. One case should change scoreRuleId between opening and onResult and expect both the request and the toast wording to follow the old value. Another should check that onError shows the failure message, and both the web and the image route deserve a pass.

@@ -2,8 +2,10 @@
  * Runs a WeChat share flow that can go two ways. In one, requestShareInfo asks SharePresenter for
  * share data, which comes back through showShareSuccess and opens the share board with a web card.
  * In the other, requestShareUrlImg shares an image URL at once. Both ways use the same board
- * config and listener. When a share starts and scoreRuleId is set, the presenter is asked for
- * points, and a positive result shows a points toast.
+ * config and the same kind of listener. When a share completes and scoreRuleId was set as its board
+ * opened, the presenter is asked for points, and a positive result shows a points toast. A
+ * cancelled share earns nothing and stays silent; a failed one earns nothing and shows a failure
+ * message.
  */
 package com.norretra.dkap.help
 
@@ -28,6 +30,13 @@
 class ShareHelp(var mActivity: Activity, var shareType: ShareType?, var scoreRuleId: String?) : ShareView {
 
     /**
+     * Rule id that the last completed share asked points under, or null if none has asked yet. The
+     * points toast is worded by it, because scoreRuleId may have changed since that share was
+     * opened.
+     */
+    private var requestedScoreRuleId: String? = null
+
+    /**
      * Set up once in init and reused by both shareImage and shareWeb, so the board looks the same
      * for both share kinds.
      */
@@ -48,22 +57,29 @@
         SharePresenter(this)
     }
 
-    private val shareListener = object : UMShareListener {
+    /**
+     * Watches one share from its board opening to its outcome. ruleId is the scoreRuleId that held
+     * when the board opened; the outcome comes only after the user has been to WeChat and back.
+     */
+    private inner class ShareOutcomeListener(private val ruleId: String?) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {
-            // Points are requested when the share starts, not on result, so cancelling or failing
-            // still requests them; a null or empty scoreRuleId skips the request.
-            if (!TextUtils.isEmpty(scoreRuleId)) {
-                sharePresenter.getShareScore(scoreRuleId)
+            // Nothing has been shared at this point, so no points are requested yet.
+        }
+
+        override fun onResult(media: SHARE_MEDIA?) {
+            // Only a completed share earns points; a null or empty ruleId skips the request.
+            if (!TextUtils.isEmpty(ruleId)) {
+                requestedScoreRuleId = ruleId
+                sharePresenter.getShareScore(ruleId)
             }
         }
 
-        override fun onResult(media: SHARE_MEDIA?) {
-        }
-
         override fun onCancel(media: SHARE_MEDIA?) {
+            // The user backed out on purpose: no points and no message.
         }
 
         override fun onError(media: SHARE_MEDIA?, t: Throwable?) {
+            toast(mActivity, "分享失败")
         }
     }
 
@@ -82,8 +98,9 @@
             return
         }
         // Only rule ids "3" (pageScore) and "4" (practiceShare) get a toast; any other id returns
-        // quietly.
-        when (scoreRuleId) {
+        // quietly. The id is the one the points were asked under; scoreRuleId only stands in while
+        // no share has asked for any.
+        when (requestedScoreRuleId ?: scoreRuleId) {
             pageScore -> {
                 CustomToast().showToast(mActivity, "分享课程,+" + data.score + "积分")
             }
@@ -118,11 +135,7 @@
         val image = UMImage(mActivity, imgUrl)//网络图片
         // The same network image serves as its own thumbnail.
         image.setThumb(image)  //网络图片
-        ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .withMedia(image)
-                .setCallback(shareListener)
-                .open(shareConfig);
+        openShareBoard(ShareAction(mActivity).withMedia(image))
     }
 
     private fun shareWeb(info: ShareInfo) {
@@ -135,12 +148,17 @@
         web.setTitle(title);//标题
         web.setThumb(image);  //网络图片
         web.setDescription(desc);//描述
-        ShareAction(mActivity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
-                .withMedia(web)
-                .setCallback(shareListener)
-                .open(shareConfig);
+        openShareBoard(ShareAction(mActivity).withMedia(web))
+    }
 
+    /**
+     * Opens the board for an action that already has its media. Every board gets a listener of its
+     * own, which keeps the scoreRuleId of this moment until the share ends.
+     */
+    private fun openShareBoard(action: ShareAction) {
+        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+                .setCallback(ShareOutcomeListener(scoreRuleId))
+                .open(shareConfig)
     }
 
     override fun showShareError(errString: String) {
